In the decoration mall list, normal rows and nice-number rows each carry their own copy of the same two rules: which background a row gets when it is selected or not, and how the price text is filled in, including a missing price. Someone who changes how selection or price is displayed has to find and alter both copies, and missing one leaves the two kinds of row inconsistent. Please state these shared rules only once, while each kind of row keeps its own background images. What every row displays must stay exactly as it is today.

When I compare the two branches of convert, I find the same binding written twice. The normal branch calls setBackgroundResource on R.id.iv_bg with an if on item.isSelected, then chains setText for the name and for R.id.tv_price. The nice-number branch makes the same call on the same iv_bg, with the same test on item.isSelected, and then sets the same tv_price from item.price ?: "". The only real difference in that shared portion is the pair of mipmap resources: res_ic_bg_selected_mall and res_ic_bg_normal_mall in one, bg_mall_nice_num_item_selected and bg_mall_nice_num_item in the other.

Nothing is wrong on screen because of this, but the two copies have to be kept in step by hand. If the price ever needs a different fallback, or selection has to look different, a maintainer can easily alter the branch in front of them and overlook the other. The layout of the code does not help either: in the normal branch the price sits at the end of a chain after the name, so it is not obvious at a glance that this part matches the other branch.

I put the shared portion into a private function, bindBackgroundAndPrice, which takes the holder, the item and the two background resources. It holds the only isSelected test and the only price fallback. Each branch passes its own pair of images, and I use named arguments for them because both are plain Int values and swapping them would compile without complaint. What remains in each branch is what truly belongs to that kind of row: the name and decoration image for normal items, the NiceNumView and tag image for nice numbers.

I considered binding the background and price once, ahead of the when, and choosing the image pair by type there. That would need a second decision on itemType just for the images, and it would also touch the views for an item whose type matches neither branch, where convert currently does nothing. Calling the function from inside each branch avoids both problems. I also leave the two setUrlNoPlaceholder calls alone: each is a single line with its own view id and its own source field, so wrapping them would save nothing.

Take a normal item with isSelected true, name "Crown" and price null. Today iv_bg gets res_ic_bg_selected_mall, tv_decoration_name gets "Crown" and tv_price gets an empty string. With the new code the function picks selectedBackground, which is that same resource, writes the empty string to tv_price, and the branch then sets "Crown". For a nice-number item with isSelected false and price "300", both versions give bg_mall_nice_num_item and "300".

The one thing that shifts is order: for normal rows the price is now set before the name rather than after it. These are separate views set to independent values within the same bind, so the finished row is identical. A null name still becomes an empty string, because that fallback stays in the normal branch. The DecorationMallFragment constructs the adapter with no arguments, and that keeps working since the new function is private and the constructor is untouched. I also reword the comment at the top so that it says the background and the price are handled alike for both kinds of row; its remark that a row only changes its look after being rebound still holds.

A test worth having would bind one item of each type in both selection states and check which background resource reaches iv_bg, since a swapped or crossed image pair is the likeliest slip in this kind of change. It should also bind a null price for each type and expect empty text in tv_price, and check that a normal row still displays its name. Rebinding the same holder after flipping isSelected would confirm that the background follows the item in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds mall decoration items to one of two row layouts, chosen by each item's itemType. Normal
  * decorations show name, price and image, while nice-number items show price, a tag image and a
- * NiceNumView. In both, isSelected swaps the background between a selected and a normal image, so
- * a row only changes its look after it is rebound.
+ * NiceNumView. The background and the price are bound the same way for both: isSelected swaps the
+ * background between a selected and a normal image, so a row only changes its look after it is
+ * rebound.
  */
 package com.quavirio.voiceroom.user.adapter
 
@@ -34,21 +35,23 @@
     override fun convert(holder: BaseViewHolder, item: DecorationListItemModel) {
         when (item.itemType) {
             DecorationListItemEnum.ITEM_TYPE_NORMAL.itemType -> {
-                holder.setBackgroundResource(
-                    R.id.iv_bg,
-                    if (item.isSelected) R.mipmap.res_ic_bg_selected_mall else R.mipmap.res_ic_bg_normal_mall
+                bindBackgroundAndPrice(
+                    holder,
+                    item,
+                    selectedBackground = R.mipmap.res_ic_bg_selected_mall,
+                    normalBackground = R.mipmap.res_ic_bg_normal_mall
                 )
-                    .setText(R.id.tv_decoration_name, item.name ?: "")
-                    .setText(R.id.tv_price, item.price ?: "")
+                holder.setText(R.id.tv_decoration_name, item.name ?: "")
                 holder.getView<ImageView>(R.id.iv_decoration).setUrlNoPlaceholder(item.image)
             }
             DecorationListItemEnum.ITEM_TYPE_NICE_NUM.itemType -> {
                 val niceNum = holder.getView<NiceNumView>(R.id.nice_num)
-                holder.setBackgroundResource(
-                    R.id.iv_bg,
-                    if (item.isSelected) R.mipmap.bg_mall_nice_num_item_selected else R.mipmap.bg_mall_nice_num_item
+                bindBackgroundAndPrice(
+                    holder,
+                    item,
+                    selectedBackground = R.mipmap.bg_mall_nice_num_item_selected,
+                    normalBackground = R.mipmap.bg_mall_nice_num_item
                 )
-                    .setText(R.id.tv_price, item.price ?: "")
                 // The view gets a fresh model built from head, bg and display_id as a string. A
                 // null display_id stays null instead of becoming the text "null".
                 niceNum.resource = DecorationListNiceNumItemModel(
@@ -61,4 +64,18 @@
         }
     }
 
+    /**
+     * Binds what both layouts share: the iv_bg background, picked by isSelected from the two images
+     * given, and the price, shown as empty text when it is null.
+     */
+    private fun bindBackgroundAndPrice(
+        holder: BaseViewHolder,
+        item: DecorationListItemModel,
+        selectedBackground: Int,
+        normalBackground: Int
+    ) {
+        holder.setBackgroundResource(R.id.iv_bg, if (item.isSelected) selectedBackground else normalBackground)
+            .setText(R.id.tv_price, item.price ?: "")
+    }
+
 }
